The shared-note item already carries a delete label, but nothing ever configures it. A screen that lists the user's own notes has no way to offer deletion from the feed. Screens that want it should be able to opt in: the label should appear only on notes the signed-in user created, and report which note was clicked. Screens that don't opt in must behave exactly as today.

Today `initView` looks up `tvDelete` alongside the other child views, but no code ever touches it again. It gets no click handler and no visibility change, so it stays however the layout inflates it. The item already has a good pattern for interactive areas. Praise, reply, share and comment handlers are attached once and call an optional `ContentItemListener`, and they pass `getNoteInfo()` at click time, so a recycled view reports the note it is currently bound to. Delete is the one obvious action the item has a view for but cannot offer.

The natural place would seem to be a new method on `ContentItemListener`. That interface, however, is implemented as anonymous classes by at least two fragments, and adding an abstract method would break both of them. I'd rather add a separate, single-method listener with its own setter. Callers that never set it keep today's behaviour byte for byte, because the delete binding does nothing at all when that listener is null. It doesn't even touch the label's visibility, so whatever the layout defines stays in force.

Whether a note belongs to the current user is already decided further down `setNoteInfo`: `isOnlyOneSee` compares `AccountManager.getInstance().getAccount().getPuid()` with `note.getCreaterPuid()` through `StringUtils3.isEqual`. I reuse exactly that comparison, inverted, so "mine" means the same thing for deletion as it does for attachment reporting.

Binding order needs care. The list adapter calls `setNoteInfo` before `setContentItemListener`, and a delete listener would probably be wired the same way. So the binding lives in one private helper that both places call. `setNoteInfo` calls it at the end, and the setter calls it when a note is already bound. That way either order works, unlike `setFromNoteBook`, which only matters before the bind. The click handler reads the listener field and `getNoteInfo()` when clicked, matching the other handlers, so clearing the listener later makes the click a no-op rather than a stale call. On a recycled view, a note that is not the user's hides the label and clears its handler, so a previous owner's handler cannot leak through.

Two examples. With the account puid "p1" and a note whose creator puid is "p1", today the delete label is left untouched and clicking it does nothing. With a delete listener set, the label becomes visible and a click calls `onDeleteClick` with that note. If the same view is rebound to a note with creator puid "p2", the label goes GONE and has no click handler. With no delete listener, both notes leave the label exactly as today. A test should pin down three things: the label is untouched without a listener; the own-note and other-note visibility; and that setting the listener after `setNoteInfo` still configures the label and reports the bound note.

@@ -324,6 +324,53 @@
     }
 
     /**
+     * Optional receiver for clicks on the delete label. While it is null, the label is left as the
+     * layout defines it.
+     */
+    public OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * With a listener set, the delete label is shown only for notes created by the signed-in
+     * account. It may be set before or after setNoteInfo.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        if (noteInfo != null) {
+            bindDeleteView(noteInfo);
+        }
+    }
+
+    private void bindDeleteView(NoteInfo note) {
+        if (onDeleteClickListener == null) {
+            return;
+        }
+        boolean isCreator = StringUtils3.isEqual(AccountManager.getInstance().getAccount()
+                .getPuid(), note.getCreaterPuid());
+        if (isCreator) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(getNoteInfo());
+                    }
+                }
+            });
+        } else {
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Callback for the delete label. The note passed in is the one bound when the click happens.
+     */
+    public interface OnDeleteClickListener {
+
+        void onDeleteClick(NoteInfo item);
+    }
+
+    /**
      * An empty picture URL clears the image and shows the default head background. Otherwise it
      * first tries a synchronous RGB_565 decode of the local cache path derived from the URL, with
      * memory and disk caching turned off for that decode. Only when that decode yields no bitmap
@@ -555,6 +602,8 @@
 
         // The pin tag is shown only when getTop() is exactly 1.
         tvTagTop.setVisibility(note.getTop() == 1 ? View.VISIBLE : View.GONE);
+
+        bindDeleteView(note);
     }
 
     /**
